The phone field is prefilled from the SIM line number only when that number is exactly ten characters long. Many devices report the line number in international form, such as "+15551234567", or with separators, and then the field stays empty and the user has to type a number the device already knows. The field should also be prefilled when the line number, once separators are ignored, is the country code shown in the country code field followed by ten local digits. Numbers that do not fit should still leave the field empty, as they do now.

In onCreateView the fragment reads tm.getLine1Number() into mobileNumber and then sets the country code field, either to "+1" or to the country code from the stored account response. After that, a non-null mobileNumber is copied into editTextPhone only if mobileNumber.length() == 10. A null line number sets the field to "". Any other non-null value leaves the field as the layout inflated it, which for a fresh view is empty. The comment right there admits the limitation: "5551234567" is used, while "+15551234567" (12 characters) is not.

The cause is that the check counts characters of the raw string instead of looking at the digits. A line number in E.164 form carries a plus sign and a country code. Other formats carry spaces or dashes. Those numbers get thrown away even though they hold exactly the local part the form wants. The rest of the fragment already thinks in digits. sendPhoneNumber strips every non-digit before joining the country code and the number with a dash. phoneValidate accepts only a number that has exactly 10 digits after stripping. So the prefill rule is out of step with the validation it feeds.

I want the prefill to mirror validation. I will strip non-digits from the line number first. If exactly ten digits remain, they go into the field. If more remain, I compare them with the digits of the country code that was just put into textFieldCountryCode. When the line digits start with those code digits and exactly ten digits follow, the field gets those ten. Anything else gives an empty field, as today. The rule goes into a small private helper, so onCreateView stays a single call and the rule can be tested on its own. The helper also treats a null line number as empty, which replaces the explicit null branch.

To keep the prefill and phoneValidate from drifting apart, I am replacing the literal 10 in phoneValidate with a named constant that the helper also uses. The value stays 10, so validation accepts and rejects exactly what it did before. The doc comment on phoneValidate still says exactly 10 digits, which stays true.

There is a looser option: take the last ten digits of any long line number, whatever it starts with. I am not doing that. With a country code of a different length, or a number that is really a longer local number, it would silently fill in the wrong digits. The user might not notice before tapping the button. Requiring the prefix to match the country code already on screen means the combined value that sendPhoneNumber builds is the same number the SIM reported. Another option is to derive the country code itself from the SIM. That would override the code that comes from the account response, which the merchant setup probably relies on, so I leave the country code field alone.

The country code is read after it has been set. The existing lines set textFieldCountryCode before the line number is used, so the helper sees the "+1" default or the stored code. That value may or may not include a plus sign, which is why only its digits are compared. If the stored code has no digits at all, only the plain ten-digit case can prefill. That is the safe outcome.

Here is an example. With the line number "+15551234567" and the country code "+1", the present code sees 12 characters and leaves the field empty. The new code reduces the number to "15551234567" and the code to "1". It sees the prefix match with ten digits after it, so it fills in "5551234567", which the formatting watcher then shows formatted. Another example is "+44 7911 123456" with "+44". Today it is dropped because its length is not 10. Under the new rule its digits are "447911123456", the prefix "44" matches, and "7911123456" is filled in. A plain "5551234567" gives the same result as before.

One behaviour does narrow. A ten-character string that contains separators, such as "555-123-45", used to be copied in as is, and then failed phoneValidate later. Now it reduces to eight digits and the field stays empty. Such a value could never pass validation, so I think this is an improvement rather than a regression. An eleven-digit number without a plus, such as "15551234567", is also accepted now when the code is "+1".

The header comment at the top of the file says the fragment fills the country code and phone fields. I am extending it to say when the phone field is prefilled. The comment above the old ten-character check goes away together with the check, and a short comment at the call describes the new rule. Nothing that callers rely on changes. TAG, the listener callbacks and getViewName stay the same, and the fragment is still created by class name with null arguments.

A test should cover the helper directly with a few inputs: null, "5551234567", "+15551234567" with "+1", "+15551234567" with "+44", a number with ten digits after a matching code but extra leading digits, and a code field without digits. In each case it should check that the result is either exactly ten digits that phoneValidate would accept, or empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and phone number to register a user, checks both, and moves to a code-entry
  * screen when registration succeeds. onCreate injects the two controllers, and onCreateView binds
- * the views, styles them from the theme and fills the country code and phone fields. Tapping the
+ * the views, styles them from the theme and fills the country code and phone fields; the phone
+ * field is prefilled from the SIM line number when that number, ignoring separators, is ten local
+ * digits, with or without the shown country code in front of them. Tapping the
  * ripple button calls sendPhoneNumber, which validates both fields and calls the controller's
  * register. The controller answers through onPhoneSuccess or onPhoneFailed, and the fragment is
  * registered as its listener only between onResume and onPause. Failures other than a lost
@@ -58,6 +60,10 @@
      * Fragment.instantiate, as is done with CodeRegistrationFragment.TAG.
      */
     public static final String TAG = PhoneRegistrationFragment.class.getName();
+    /**
+     * Number of local digits a phone number must have; shared by the prefill and phoneValidate.
+     */
+    private static final int LOCAL_NUMBER_DIGITS = 10;
     View root;
     @Bind(R.id.editTextPhone)
     AppCompatEditText editTextPhone;
@@ -140,17 +146,9 @@
             textFieldCountryCode.setText(DB.helper.fetchAccountResponce().getJsonData().getCountryCode());
         }
 
-        if (mobileNumber != null) {
-            // Only a line number of exactly 10 characters is filled in: "5551234567" is used,
-            // while "+15551234567" (12 characters) is not.
-            if (mobileNumber.length() == 10) {
-                editTextPhone.setText(mobileNumber);
-            }
-
-
-        } else {
-            editTextPhone.setText("");
-        }
+        // The line number is reduced to the local digits the phone field expects, using the
+        // country code set above to recognise and drop a leading international prefix.
+        editTextPhone.setText(localNumberFromLine(mobileNumber, textFieldCountryCode.getText().toString()));
 
 
         UserInputUtils.setupUI(root, getActivity());
@@ -181,6 +179,28 @@
     @Override
     public String getViewName() {
         return "Registration";
+    }
+
+    /**
+     * Turns the SIM line number into the local part expected by the phone field. Non-digits are
+     * dropped first; ten digits are used as they are, and a longer number is used only when it
+     * starts with the digits of the country code and exactly ten digits follow, so "+15551234567"
+     * with "+1" gives "5551234567". A null or non-matching number gives an empty text.
+     */
+    private String localNumberFromLine(String lineNumber, String countryCode) {
+        if (lineNumber == null) {
+            return "";
+        }
+        String digits = lineNumber.replaceAll("\\D", "");
+        if (digits.length() == LOCAL_NUMBER_DIGITS) {
+            return digits;
+        }
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        if (!codeDigits.isEmpty() && digits.startsWith(codeDigits)
+                && digits.length() - codeDigits.length() == LOCAL_NUMBER_DIGITS) {
+            return digits.substring(codeDigits.length());
+        }
+        return "";
     }
 
 
@@ -348,7 +368,7 @@
         } else if (result == 2){
             phoneNumber.setError(getString(R.string.mobile_correct_number));
             isValid=false;
-        }else if (editTextPhone.getText().toString().replaceAll("\\D", "").length() != 10) {
+        }else if (editTextPhone.getText().toString().replaceAll("\\D", "").length() != LOCAL_NUMBER_DIGITS) {
             phoneNumber.setError(getString(R.string.mobile_correct_number));
             isValid=false;
         } else {
